When the appearance catalogue fails to load, the only outcome is -1 and a stack trace in the server log. An admin running the reload command cannot tell from the game what is wrong. The causes are a missing "categorie", a misspelt category, a root that is not an object, or the "apparences" array missing. The reasons that do exist are raw exception texts with no hint of which entry is at fault. Loading should keep its all-or-nothing behaviour. After a failed load, the reason should be readable in plain words, naming the entry number and, for an unknown category, the accepted ones.

Today charger reads the whole file into a separate map and swaps it into APPARENCES only when every entry has parsed. Any IOException or RuntimeException lands in a single catch that logs "impossible de lire" with the exception and returns -1. That all-or-nothing design is right and I keep it. The weakness is that the caller only ever learns "-1". The reload command gets the int from charger and can report a count or a failure, but never why. The real explanation lives only in the server log, in whatever text the exception happened to carry.

Those texts are poor for someone editing the JSON by hand. A missing "categorie" gives a NullPointerException from o.get("categorie").getAsString(), and a missing "id" does the same. A misspelt category makes valueOf throw an IllegalArgumentException naming a fully qualified enum constant. A root that is an array makes getAsJsonObject throw. A missing "apparences" comes back null and blows up in the for loop, as the existing comment admits. None of these says which entry, counted in the file, is at fault.

The wanted outcome is a readable reason kept after each load. It is cleared on success and set on failure, and callers can query it through a public static accessor next to toutes. The return contract of charger stays exactly as it is, a count or -1, so the entry point and the reload command keep compiling and behaving the same. A later change to the command can print the reason. The accessor returns null before the first load and after a successful one. That is cheap to test and matches "no problem to report".

I considered making charger skip bad entries and load the rest. The code argues against that. The class comment and the javadoc both promise that a failed read leaves the previous catalogue in force. There is also a test-side call that writes an entry with only an "id", and it almost certainly expects the load to fail. Partial loading would change results for existing callers. Returning a richer type from charger instead of an int would break every call site that does int n = Catalogue.charger(). A separate stored reason is the least intrusive choice.

To tell my own explanations apart from arbitrary runtime failures, I add a small private RuntimeException subclass. I call it ContenuInvalide, and its message is written for the admin. Because it extends RuntimeException, the existing multi-catch still catches it, and the log line and the -1 stay unchanged. In the catch I keep its message as the reason as is. For anything else I fall back to the exception's simple class name followed by its message. Malformed JSON, for example, still comes from the parser with its own line and column information.

Knowing which entry failed needs a position that survives into the catch. I could wrap each entry in its own try and rethrow with context. That would mean reindenting the whole loop body. A plainer route is an int rang declared before the outer try, next to Path f. It is incremented at the top of each loop iteration, so it is 1-based. It is set back to 0 as the last statement inside the try-with-resources block, after the loop. A failure while reading entry three then reports "entree 3 : …". A failure before the loop, in the template write or the root checks, reports no entry number. So does a failure after it, such as an exception while closing the reader. The catch only prefixes the entry number when rang is greater than 0.

For the root, I parse into a JsonElement first and check isJsonObject before taking it as an object. I then check that "apparences" is present and is an array. Each check throws ContenuInvalide with a short French message, without accents, like the existing log strings. The comment that described the old failure path, an exception thrown by the dereference in the loop, becomes false, so I rewrite it. The new comment says malformed JSON still throws from the parser and that the shape errors are refused with a reason.

Inside the loop I add explicit checks for "id" and "categorie" before building the Apparence. The category lookup goes through a tiny private helper. It walks Apparence.Categorie.values() and returns the constant whose name equals the upper-cased text, or null. When it returns null, the message quotes the upper-cased value and appends List.of(Apparence.Categorie.values()). That prints the accepted names in declaration order, and since java.util.List is already imported, no new import is needed. The comment on required fields stays, with its last sentence corrected: an unknown category still aborts the load, but it now explains itself.

Several things must not move. The upper-casing still uses toUpperCase() with no argument, exactly as before. The default for nom is still the id string. Cibles parsing is untouched, so wrong types there still throw Gson's own exceptions, now prefixed with the entry number. The duplicate-id behaviour of lues.put is untouched, and so are the template writing and the swap after full parsing. An entry with an explicit "categorie": null still passes has() and then fails in getAsString, reported generically with its entry number. That is acceptable.

Take the file { "apparences": [ { "id": "x" } ] }. Now it throws a NullPointerException at o.get("categorie").getAsString(), logs, and returns -1, leaving nothing more. Afterwards it still logs and returns -1, the old catalogue is still intact, and the stored reason reads: entree 1 : champ "categorie" manquant. A second example is a file whose root is an array, such as []. Now it fails on getAsJsonObject with Gson's "Not a JSON Object" text. Afterwards the reason reads: la racine doit etre un objet JSON, with no entry number because rang is still 0.

The check order matters only for which message wins. Cibles are parsed before the id and categorie checks, as they are now. An entry with both a broken cibles and a missing id reports the cibles problem first. Either way it fails, and I keep that order so the existing parsing code is disturbed as little as possible.

A test should pin down a few cases. A successful load clears the reason. A missing categorie gives the "entree 1" message and returns -1 without touching a previously loaded catalogue. An unknown category such as "armes" names "ARMES" and lists the accepted categories. A non-object root, or a missing array, gives a reason without an entry number. A load that fails after a successful one must still leave toutes() with the earlier size, which guards the swap.

@@ -41,6 +41,12 @@
      */
     private static final Map<String, Apparence> APPARENCES = new LinkedHashMap<>();
 
+    /**
+     * Reason of the last failed charger, written for an admin; null after a successful load and
+     * before the first one.
+     */
+    private static String derniereErreur;
+
     /** Gabarit écrit quand le fichier n'existe pas encore, pour montrer le format. */
     private static final String EXEMPLE = """
             {
@@ -53,6 +59,13 @@
               ]
             }
             """;
+
+    /** Contenu du fichier refusé ; le message s'adresse à l'admin qui a écrit le fichier. */
+    private static final class ContenuInvalide extends RuntimeException {
+        ContenuInvalide(String message) {
+            super(message);
+        }
+    }
 
     /**
      * Resolves to config/garmefen/apparences.json under the game's config directory, recomputed on
@@ -73,11 +86,19 @@
         return APPARENCES.values();
     }
 
+    /** Raison du dernier échec de {@link #charger()}, lisible par un admin, ou null si le dernier
+     *  chargement a réussi ou si aucun n'a encore eu lieu. */
+    public static String derniereErreur() {
+        return derniereErreur;
+    }
+
     /** Relit le fichier (au démarrage du serveur et au /wwadmin apparence recharger).
-     *  Renvoie le nombre d'apparences chargées, ou -1 si le fichier est illisible
-     *  (l'ancien catalogue reste en place). */
+     *  Renvoie le nombre d'apparences chargées, ou -1 si le fichier est illisible ou refusé
+     *  (l'ancien catalogue reste en place, et {@link #derniereErreur()} dit pourquoi). */
     public static int charger() {
         Path f = fichier();
+        // Position (from 1) of the entry being read, 0 outside the entries, so a failure names it.
+        int rang = 0;
         try {
             // The template is written only when the file is absent; an existing file, even a
             // malformed one, is never overwritten.
@@ -87,11 +108,19 @@
             }
             Map<String, Apparence> lues = new LinkedHashMap<>(); // lecture AVANT effacement
             try (Reader r = Files.newBufferedReader(f, StandardCharsets.UTF_8)) {
-                // A root that is not an object throws a RuntimeException, which lands in the catch
-                // below. So does a missing apparences array, which comes back null and is then
-                // dereferenced by the loop.
-                JsonObject racine = JsonParser.parseReader(r).getAsJsonObject();
+                // Malformed JSON still throws from the parser. A root that is not an object, or a
+                // missing or non-array apparences field, is refused here with a readable reason;
+                // either way the catch below keeps the old catalogue.
+                JsonElement lu = JsonParser.parseReader(r);
+                if (!lu.isJsonObject()) {
+                    throw new ContenuInvalide("la racine doit etre un objet JSON");
+                }
+                JsonObject racine = lu.getAsJsonObject();
+                if (!racine.has("apparences") || !racine.get("apparences").isJsonArray()) {
+                    throw new ContenuInvalide("tableau \"apparences\" manquant ou invalide");
+                }
                 for (JsonElement e : racine.getAsJsonArray("apparences")) {
+                    rang++;
                     JsonObject o = e.getAsJsonObject();
                     List<String> cibles = new ArrayList<>();
                     if (o.has("cibles")) {
@@ -100,13 +129,25 @@
                             cibles.add(c.getAsString());
                         }
                     }
+                    if (!o.has("id")) {
+                        throw new ContenuInvalide("champ \"id\" manquant");
+                    }
+                    if (!o.has("categorie")) {
+                        throw new ContenuInvalide("champ \"categorie\" manquant");
+                    }
                     // Only id and categorie are required. Example: {"id": "x", "categorie":
                     // "arme"} gives category ARME after upper-casing, nom "x", empty cibles and
-                    // modele "". An unknown category makes valueOf throw and aborts the whole
-                    // load.
+                    // modele "". An unknown category still aborts the whole load, but the
+                    // reason names it and lists the accepted ones.
+                    String nomCategorie = o.get("categorie").getAsString().toUpperCase();
+                    Apparence.Categorie categorie = categorieNommee(nomCategorie);
+                    if (categorie == null) {
+                        throw new ContenuInvalide("categorie \"" + nomCategorie
+                                + "\" inconnue, attendu l'une de " + List.of(Apparence.Categorie.values()));
+                    }
                     Apparence ap = new Apparence(
                             o.get("id").getAsString(),
-                            Apparence.Categorie.valueOf(o.get("categorie").getAsString().toUpperCase()),
+                            categorie,
                             o.has("nom") ? o.get("nom").getAsString() : o.get("id").getAsString(),
                             List.copyOf(cibles),
                             o.has("modele") ? o.get("modele").getAsString() : "");
@@ -114,16 +155,32 @@
                     // position in iteration order.
                     lues.put(ap.id(), ap);
                 }
+                rang = 0; // past the entries: a failure from here on is not an entry's fault
             }
             // Reached only after every entry has parsed, which is why the new map is built first:
             // any exception above skips this swap and the old catalogue survives.
             APPARENCES.clear();
             APPARENCES.putAll(lues);
             WW.LOGGER.info("GarmeFen : {} apparence(s) chargee(s).", APPARENCES.size());
+            derniereErreur = null;
             return APPARENCES.size();
         } catch (IOException | RuntimeException ex) {
+            String raison = ex instanceof ContenuInvalide
+                    ? ex.getMessage()
+                    : ex.getClass().getSimpleName() + " : " + ex.getMessage();
+            derniereErreur = rang > 0 ? "entree " + rang + " : " + raison : raison;
             WW.LOGGER.error("GarmeFen : impossible de lire {}", f, ex);
             return -1;
         }
     }
+
+    /** Catégorie portant exactement ce nom (déjà en majuscules), ou null si aucune. */
+    private static Apparence.Categorie categorieNommee(String nom) {
+        for (Apparence.Categorie c : Apparence.Categorie.values()) {
+            if (c.name().equals(nom)) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
